The adapter builds its date sections twice: once in the constructor and again, line for line, in swapCursor. A comment even warns that any change to one copy has to be repeated in the other. That is the adapter's core job, and keeping it in two places means the first list built and every later swap can quietly drift apart. The section building should live in one place that both paths use. The resulting headers, labels, positions and counts must stay exactly as they are today, including for null and empty cursors, and no subclass code should run while the adapter is being constructed.

Today the constructor and swapCursor each do the same work from start to finish. Each stores the cursor and creates fresh seperatorData, upToSeperatorCount and isHeader. Each makes a "dd, MMM yyyy" formatter and walks the cursor from moveToFirst, formatting the timestamp in the given column for every row. Whenever the formatted day differs from the previous one, it pushes a header entry and then an item entry. The only textual difference between the two copies is the explanatory comments, which sit only in the constructor.

The duplication is not hypothetical maintenance debt. The constructor's own doc comment says that a change to one copy must be made in the other, and nothing enforces it. Suppose someone changes the date pattern or the "Yesterday" rule in one copy only. The list on first display and the list after a swap would then group and label rows differently, and nothing would flag it. The three structures are also parallel: upToSeperatorCount and isHeader must have one entry per flat position, and seperatorData must be keyed by header positions. That invariant is exactly the kind of thing that breaks when two copies evolve separately.

My plan is to move the whole build into a single private routine that takes the cursor and the column name and does everything both copies do now. The constructor and swapCursor each become a one-line call to it. I also want to pull the label choice ("Today", "Yesterday" or the formatted date) into its own small private helper. That keeps the loop readable and gives the "Yesterday" explanation one home next to the code it describes.

The code itself suggests an alternative: have the constructor just call swapCursor. I don't want that. swapCursor is public and non-final in an abstract class, so a subclass may well override it, for example to call super and then notifyDataSetChanged or to reset some of its own state. If the constructor went through swapCursor, that override would run before the subclass's fields are initialised, a classic constructor-calls-overridable-method trap. A private routine can't be overridden, so the constructor stays safe and swapCursor keeps its current behaviour for anyone who overrides it.

I'll also keep swapCursor's signature and public visibility. Subclasses probably call it with the new cursor and the same column name they passed to the constructor. I'm not adding a notifyDataSetChanged call to it either. The current swapCursor doesn't notify, and callers presumably do that themselves, so adding one would change observable behaviour beyond what is asked.

Behaviour has to be preserved exactly, so the shared routine keeps the current details even where they could be tidied. It still assigns new HashMap and ArrayList instances rather than clearing the old ones. The fields are protected, so a subclass might hold on to the previous instances, and replacing them is what happens now. It still looks up the column index inside the loop. It still checks for null with cursor != null && moveToFirst(), so a null or empty cursor leaves all three structures empty and getCount returns 0. And it still leaves the cursor positioned wherever moveToNext stopped.

The label helper has to keep the same order and timing of evaluation. Today the code first compares the date against the formatted current time and puts "Today" on a match. Only otherwise does it compare against the date of System.currentTimeMillis() minus 86400000, putting "Yesterday" on a match and the date string in the remaining case. Both reference dates are computed at the moment each new header is met, not once per build. The helper will do the same, called once per new header with the same formatter. That way a build that happens to run across midnight behaves exactly as before. Whether "Yesterday" should be a calendar day rather than 24 hours back is a separate question, and I'm leaving that rule as it stands.

I'll take one example: rows A and B stamped today and row C stamped yesterday, in that order. Under the present constructor, the first row's date differs from the empty starting day. That gives seperatorData {0: "Today"}, a header entry with count 0, then A with count 1. B shares the day and gets count 1. C starts a new day, giving seperatorData[3] = "Yesterday", a header with count 1, then C with count 2. So upToSeperatorCount is [0, 1, 1, 1, 2], isHeader is [true, false, false, true, false], and getItem(4) moves the cursor to row 4 − 2 = 2, which is C. The shared routine runs the identical loop, so both the constructor and swapCursor produce exactly these values.

A second example covers the grouping caveat the class comment describes. Take rows stamped today, yesterday, today in that order. Today's code produces three headers at positions 0, 2 and 4, labelled "Today", "Yesterday" and "Today", with counts [0, 1, 1, 2, 2, 3]. The single routine yields the same result, because it still compares only against the previous row's day. Merging non-adjacent days is not part of this work.

Several comments now become false and need mending. The class header says the constructor and swapCursor build the same three structures. That should now say they build them through one shared routine. The constructor's doc comment about duplicated steps goes away, replaced by a note that it uses the same routine as swapCursor. The comments explaining day-only grouping, the null or empty cursor case and the 24-hour meaning of "Yesterday" move with the code they describe, into the shared routine and the label helper. swapCursor's own comment, "Replaces the cursor and rebuilds all three structures from scratch", stays true as written.

Nothing else in the class needs to change. getItemViewType, getCount, getItem, getItemId and getViewTypeCount only read the three structures and the cursor field, and those are filled exactly as before. The field names seperatorData and upToSeperatorCount keep their spelling, since subclasses probably read them directly. isHeader stays private.

A test should pin down that a freshly constructed adapter and an adapter that has been swapped to an equivalent cursor report identical getCount, getItemViewType for every position, seperatorData contents and cursor row after getItem. The fixture should use the today-today-yesterday case above, a null cursor and an empty cursor. A second test should build an adapter with a subclass that overrides swapCursor and records calls. It should check that the override is not invoked during construction but is invoked, and still rebuilds the sections, when the subclass calls super.swapCursor.

One more edge to keep in mind is a column name that does not exist. getColumnIndex then returns -1, and getLong(-1) fails inside the loop. That happens the same way in both current copies, and it will still happen, once, in the shared routine. I'm deliberately not guarding against it, because that would be a separate behavioural change.

@@ -2,8 +2,9 @@
  * Base list adapter that mixes date header rows with the rows of a cursor, inserting a header each
  * time a row's formatted day differs from the previous row's. Rows on the same day therefore share
  * a header only when the cursor returns them next to each other. The constructor and swapCursor
- * build the same three parallel structures over flat list positions, and getItem uses them to move
- * the cursor to the row behind a list position. Views are left to subclasses.
+ * build the three parallel structures over flat list positions through one shared routine, and
+ * getItem uses them to move the cursor to the row behind a list position. Views are left to
+ * subclasses.
  */
 package com.elvalio.itelmobiledialer.topup;
 
@@ -37,10 +38,25 @@
     protected Cursor cursor;
 
     /**
-     * The build steps are duplicated in swapCursor, so a change to one copy must also be made in
-     * the other.
+     * Builds the section structures for the given cursor through the same routine that swapCursor
+     * uses, so the first list and every later swap are grouped and labelled alike.
      */
     public CursorAdapterWithTimedSectionHeader(Cursor cursor, String column) {
+        buildSections(cursor, column);
+    }
+
+    /**
+     * Replaces the cursor and rebuilds all three structures from scratch.
+     */
+    public void swapCursor(Cursor cursor, String column) {
+        buildSections(cursor, column);
+    }
+
+    /**
+     * Stores the cursor and builds seperatorData, upToSeperatorCount and isHeader from it. It is
+     * private so that the constructor never runs a subclass override of swapCursor.
+     */
+    private void buildSections(Cursor cursor, String column) {
         this.cursor = cursor;
 
         seperatorData=new HashMap<>();
@@ -62,17 +78,7 @@
 
                 if(!day.equals(date)){
                     //New separator date
-                    if(date.equals(dateFormat.format(new Date())))
-                        seperatorData.put(itemPosition, "Today");
-                    else{
-                        // "Yesterday" means the date from 86400000 ms (24 hours) before the moment
-                        // the list is built. Labels are not recomputed when the day changes
-                        // afterwards.
-                        if(date.equals(dateFormat.format(new Date(System.currentTimeMillis() - 86400000))))
-                            seperatorData.put(itemPosition, "Yesterday");
-                        else
-                            seperatorData.put(itemPosition, date);
-                    }
+                    seperatorData.put(itemPosition, headerLabel(date, dateFormat));
 
                     upToSeperatorCount.add(separatorPosition);
                     isHeader.add(true);
@@ -88,48 +94,16 @@
     }
 
     /**
-     * Replaces the cursor and rebuilds all three structures from scratch.
+     * Returns "Today", "Yesterday" or the formatted date itself for a header's date.
      */
-    public void swapCursor(Cursor cursor, String column) {
-        this.cursor = cursor;
-
-        seperatorData=new HashMap<>();
-        upToSeperatorCount =new ArrayList<>();
-        isHeader=new ArrayList<>();
-
-        DateFormat dateFormat = new SimpleDateFormat("dd, MMM yyyy");
-        if (this.cursor != null && this.cursor.moveToFirst()){
-            long timestamp;
-            String day = "";
-            String date;
-            int itemPosition = 0;
-            int separatorPosition = 0;
-            do {
-                timestamp = this.cursor.getLong(this.cursor.getColumnIndex(column));
-                date = dateFormat.format(new Date(timestamp));
-
-                if(!day.equals(date)){
-                    //New separator date
-                    if(date.equals(dateFormat.format(new Date())))
-                        seperatorData.put(itemPosition, "Today");
-                    else{
-                        if(date.equals(dateFormat.format(new Date(System.currentTimeMillis() - 86400000))))
-                            seperatorData.put(itemPosition, "Yesterday");
-                        else
-                            seperatorData.put(itemPosition, date);
-                    }
-
-                    upToSeperatorCount.add(separatorPosition);
-                    isHeader.add(true);
-                    itemPosition++;
-                    separatorPosition++;
-                    day = date;
-                }
-                upToSeperatorCount.add(separatorPosition);
-                isHeader.add(false);
-                itemPosition++;
-            } while (this.cursor.moveToNext());
-        }
+    private String headerLabel(String date, DateFormat dateFormat) {
+        if(date.equals(dateFormat.format(new Date())))
+            return "Today";
+        // "Yesterday" means the date from 86400000 ms (24 hours) before the moment the list is
+        // built. Labels are not recomputed when the day changes afterwards.
+        if(date.equals(dateFormat.format(new Date(System.currentTimeMillis() - 86400000))))
+            return "Yesterday";
+        return date;
     }
 
     @Override
